The log reference code on the customer service screen is only displayed. A user who needs to give it to support has to read eight characters off the screen and retype them. Tapping the code should copy it to the clipboard and briefly confirm the copy. When the screen shows the dashes placeholder, tapping should do nothing, because there is no real code to hand over.

Right now the screen fills `refCode` in `onCreateView`, shows it in `LogRefCode_text`, and uploads the activity log tagged with it on every resume. If write permission is missing, `refCode` becomes "--------". If the upload comes back with a code other than -50100 or 1, both the field and the text view switch to "--------". The code exists so the user can quote it to customer service, yet `LogRefCode_text` has no listener. `setEvent` wires up only `back_btn`. Retyping a generated code is slow and easy to get wrong, and a wrong code points support at the wrong log.

I'll register a click listener on `LogRefCode_text` inside `setEvent`, next to the back button listener, so all event wiring stays in one place. The listener reads the `refCode` field when the tap happens rather than capturing it when the listener is created. That matters because the upload callback can later change `refCode` to dashes, and the copy must follow that. I considered copying the text view's current text instead. The field is the value this class treats as the source of truth, and the callback updates the field and the view together, so reading the field is cleaner. I also chose a plain tap over a long press. The text is not selectable today, so a tap is the obvious gesture and conflicts with nothing.

The copy uses the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "LogRefCode", then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are standard Android classes, alongside the `ActivityCompat` and `PackageManager` the file already uses. The listener only fires while the view is attached, so `getActivity()` is available there, just as it is in the back button handler. The clipboard service can in principle come back null, so the listener returns quietly in that case instead of crashing.

There are a few edge cases. When `refCode` equals "--------", the tap returns without copying or showing a toast, so the user never pastes dashes into a support message. I write the check as `"--------".equals(refCode)` so a null from `Util.genLogReferenceCode()` would not throw, although that method probably never returns null. Nothing else changes: the upload, the permission check, the copyright line and back navigation stay as they are. The fragment's public shape is also unchanged, so `FragmentProfileAndSetting`, which just constructs it and passes it to `setView`, is unaffected.

Here are two examples. Suppose the generated code is "A1B2C3D4" and the upload returns 1. Today, tapping the code does nothing. With the listener, the clipboard holds "A1B2C3D4" and a "Reference code copied" toast appears. Now suppose the upload returns, say, -1. Today the field and the view both become "--------" and a tap still does nothing. With the listener, the placeholder check sees "--------" and returns, so the clipboard is untouched. A test should cover both paths: the clipboard contents after a tap with a real code, and an unchanged clipboard with no toast after the failure callback has run.

@@ -8,6 +8,9 @@
 package com.t2p.developer.citymart.views.main.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t2p.developer.citymart.R;
 import com.t2p.developer.citymart.controller.AppInstance;
@@ -98,6 +102,22 @@
     }
 
     private void setEvent() {
+        LogRefCode_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field at tap time, so a code replaced by the upload callback is not copied.
+                if ("--------".equals(refCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("LogRefCode", refCode));
+                Toast.makeText(getActivity(), "Reference code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
